Restoring a backup is destructive if it fails halfway. The settings files are committed one by one, and the current files under each root are deleted before the packaged ones are copied in. An error during a copy therefore leaves the user with some settings changed, their own files gone and the new ones incomplete. A restore that throws should leave settings and files as they were before it began, and the caller should still get the original exception. A successful restore must give the same result as today. Replaced files may occupy storage until the restore ends.

I start from what `apply` does when something goes wrong in the middle. For each prefs file it commits its own editor, and the comment beside that commit admits that files committed earlier stay changed if a later step fails. It then goes through the root directories, calls `f.delete()` on every file that `keepFile` accepts, and only afterwards copies the staged files in with `input.copyTo(out, overwrite = true)`.

The cause is the order of those operations combined with the lack of any record of what they replaced. By the time `copyTo` can throw, because storage is full or a staged file has disappeared from the cache directory, the device's own copies no longer exist. Nothing in `apply` could put them back, even if it caught the exception. The KDoc only says that failure throws, which is true but hides the loss.

Take a root that holds `a.wav` and `b.wav`, both accepted by `keepFile`, and a package that holds `a.wav` and `c.wav`. Suppose that copying `c.wav` throws. Under the present lines both device files are deleted first, the packaged `a.wav` is written, and `c.wav` is missing or cut short. The user has lost `b.wav` and their own `a.wav`, and has not received the complete backup either.

Settings behave the same way. Say the device has an Int `volume` of 70 and a String `theme` of `dark`, `keepPrefKey` accepts both, and the package carries only `volume` as 40. After the commit `volume` is 40 and `theme` is gone. If the file step then throws, those settings stay changed although the restore as a whole has failed.

The simplest idea would be to handle files first and settings last. That shrinks the window but does not close it: several prefs files are committed separately, several roots are processed in turn, and any of them can fail after an earlier one has succeeded. Checking the staged files in advance does not help with a full disk either. What I need is a record of each change as it is made, and a way to play it back.

So `apply` becomes a thin wrapper around the existing body, which moves to a private `applyWith` that takes an `Undo` object. The wrapper clears and creates a rollback directory, runs the body, and on any `Throwable` calls `undo.rollback()` before it rethrows the same exception. The signature of `apply` does not change. The restore screen already runs it inside `runCatching`, so it sees the failure it sees today, only with the device state put back.

For files, `park` replaces the delete. It renames the file into the rollback directory under a running number, which costs no extra copying when both places are on the same volume. When the rename fails, it copies the file and then deletes it. The result of that delete is ignored, as the result of `f.delete()` is today, so a file that refuses deletion does not start to make restores fail. In the example above the two device files become `0` and `1` in the rollback directory.

Files that `keepFile` rejects need attention as well. They are not deleted up front, but the copy overwrites them when the package has the same relative path. `willWrite` therefore runs just before each copy, parks an existing file at the target and then notes the target as written. The order matters here. If parking throws, the target must not yet count as written, because the rollback deletes written targets and would otherwise destroy the only copy. A target that appears twice in the package is parked only once, since the second call returns early.

On failure, `rollback` first deletes everything in `written`, including a half-copied file, because the target is noted before `copyTo` starts. That also frees space in case a parked file has to be copied back rather than renamed. In the example the packaged `a.wav` and the partial `c.wav` go away, and then `0` and `1` return as the original `a.wav` and `b.wav`. Directories created for the restore may remain empty, which I accept because a restore deals only in files.

For settings I keep the `existing` snapshot together with the keys that the editor really removed or wrote. Clearing the whole prefs file and writing the snapshot back would be shorter, but file copying can take a while, and unrelated keys might be changed by the running app in the meantime. Restoring only the touched keys leaves those alone. In the second example, `touched` holds `volume` and `theme`, so they go back to 70 and `dark`, and a key that only the package brought in is removed again because `before[k]` is null.

The prefs record is made before `commit()`, not after it succeeds. On Android an editor applies its changes to the in-memory map before writing to disk, so a `commit()` that returns false can already have changed what the app reads. Writing values back needs the same type dispatch that the forward path has, so I lift the `when` into `putValue`, which returns false for an unsupported value. The counting of `applied` and `skipped` stays as it is: unsupported values and values whose type differs from the stored one still add one to `skipped`, and everything else adds one to `applied`.

The rollback directory goes under `filesDir`, not under the cache. The system may evict cache files when storage runs low, and low storage is one of the likeliest reasons for a copy to fail. The price is that old files and restored files exist side by side until the restore ends, so a device that is nearly full can now fail where it used to squeeze through. I consider that the right trade, because such a failure now costs the user nothing.

The rollback can itself run into trouble, so each parked file is returned inside its own `runCatching`, and one failure does not stop the others. `rollback` reports whether every file got back, and the wrapper deletes the directory only in that case, because otherwise it holds the last copy. The next restore clears it. A process that is killed in the middle of `apply` is not covered, since the record lives in memory. That would need a journal on disk and a recovery step at startup, which is a larger piece of work.

A test should build an unpacked package whose file list names a staged file that does not exist, call `apply`, and check that it throws, that every earlier file has its old content, that no packaged file remains and that the settings equal their earlier values. It should include a file that `keepFile` rejects but the package overwrites, and a key that exists only in the package. A second test should run a complete restore and check that files and settings match the package and that the rollback directory is gone.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -190,9 +191,27 @@
     /**
      * 把 staging 应用回当前设备：按同一份白名单归位——配置里 keepPrefKey 为真的键先清空，
      * 再写入包里有的键（类型变了的跳过）；根目录里 keepFile 为真的文件先删，再写入包里的
-     * 文件；结束后 [discard] staging。失败抛出。
+     * 文件；结束后 [discard] staging。失败时先把已改动的配置和文件退回原样，再抛出。
      */
     fun apply(ctx: Context, u: BackupCodec.Unpacked) {
+        // Under filesDir rather than the cache, which the system may evict when storage is low.
+        val parkDir = File(ctx.filesDir, "backup-rollback")
+        parkDir.deleteRecursively()
+        parkDir.mkdirs()
+        val undo = Undo(parkDir)
+        try {
+            applyWith(ctx, u, undo)
+        } catch (t: Throwable) {
+            L.w("备份与恢复：恢复失败，退回恢复前状态：${t.message}")
+            // A file that could not be put back has its last copy in parkDir, so keep it then.
+            if (undo.rollback()) parkDir.deleteRecursively()
+            throw t
+        }
+        parkDir.deleteRecursively()
+    }
+
+    /** [apply] 的实际步骤，每处改动都先记入 [undo]。 */
+    private fun applyWith(ctx: Context, u: BackupCodec.Unpacked, undo: Undo) {
         val t0 = System.currentTimeMillis()
         var applied = 0
         var skipped = 0
@@ -203,9 +222,14 @@
             // below.
             val existing = sp.all
             val e = sp.edit()
+            // Keys this editor removes or writes; a rollback restores these and no others.
+            val touched = mutableSetOf<String>()
             // keepPrefKey 为真的键全删（包里没有的即落回代码默认），其余原样不动。
             existing.keys.forEach { k ->
-                if (BackupCodec.keepPrefKey(name, k)) e.remove(k)
+                if (BackupCodec.keepPrefKey(name, k)) {
+                    e.remove(k)
+                    touched.add(k)
+                }
             }
             // Within one editor a later put for a key overrides its earlier remove, so a key
             // present in the package ends with the package value.
@@ -219,20 +243,17 @@
                     skipped++
                     return@forEach
                 }
-                // Sets keep only their String elements; any other value type counts as skipped.
-                when (v) {
-                    is String -> e.putString(k, v)
-                    is Int -> e.putInt(k, v)
-                    is Long -> e.putLong(k, v)
-                    is Float -> e.putFloat(k, v)
-                    is Boolean -> e.putBoolean(k, v)
-                    is Set<*> -> e.putStringSet(k, v.filterIsInstance<String>().toSet())
-                    else -> { skipped++; return@forEach }
-                }
+                // A value of an unsupported type counts as skipped.
+                if (!putValue(e, k, v)) {
+                    skipped++
+                    return@forEach
+                }
+                touched.add(k)
                 applied++
             }
-            // Each prefs file commits on its own, so if a later file or the file step fails, files
-            // committed earlier stay changed.
+            // Each prefs file commits on its own. It is noted before the commit because a commit
+            // that fails may already have changed the values in memory.
+            undo.notePrefs(sp, existing, touched)
             if (!e.commit()) throw IOException("prefs commit failed: $name")
         }
         // 文件：keepFile 为真的现有文件先删，再写入包里的。
@@ -248,10 +269,10 @@
                 // The trailing separator stops a sibling directory whose name merely starts with
                 // this one from passing the check below.
                 val base = dir.canonicalPath + File.separator
-                // Only files that keepFile accepts are deleted; others stay and are overwritten
+                // Only files that keepFile accepts are moved out; others stay and are overwritten
                 // only if the package has the same relative path.
                 listRoot(dir).forEach { (rel, f) ->
-                    if (BackupCodec.keepFile(root, rel)) f.delete()
+                    if (BackupCodec.keepFile(root, rel)) undo.park(f)
                 }
                 val src = File(u.staging, root)
                 u.files[root].orEmpty().sumOf { rel ->
@@ -260,6 +281,7 @@
                     // 写入前校验落点在 dir 下。
                     if (!out.canonicalPath.startsWith(base)) return@sumOf 0
                     out.parentFile?.mkdirs()
+                    undo.willWrite(out)
                     input.copyTo(out, overwrite = true)
                     // Each copied file adds 1, so each root's sum is the number of files written.
                     1
@@ -276,6 +298,71 @@
             "备份与恢复：恢复完成 配置键=$applied 跳过=$skipped 文件=$restoredFiles" +
                 " 耗时=${System.currentTimeMillis() - t0}ms",
         )
+    }
+
+    /** 一次 [apply] 已做的改动，失败时据此退回；被替换的文件按序号存放在 [dir]。 */
+    private class Undo(private val dir: File) {
+        private val prefs = mutableListOf<Triple<SharedPreferences, Map<String, Any?>, Set<String>>>()
+        private val parked = mutableListOf<Pair<File, File>>()
+        private val written = LinkedHashSet<File>()
+
+        fun notePrefs(sp: SharedPreferences, before: Map<String, Any?>, touched: Set<String>) {
+            prefs.add(Triple(sp, before, touched))
+        }
+
+        /** 把现有文件移到 [dir]；不能直接改名时复制后删除。 */
+        fun park(f: File) {
+            val kept = File(dir, parked.size.toString())
+            if (!f.renameTo(kept)) {
+                f.copyTo(kept, overwrite = true)
+                f.delete()
+            }
+            parked.add(f to kept)
+        }
+
+        /** 写入 [out] 之前调用：已有文件先移走，再记下落点。 */
+        fun willWrite(out: File) {
+            if (out in written) return
+            // Noted only after parking: rollback deletes every noted target.
+            if (out.isFile) park(out)
+            written.add(out)
+        }
+
+        /** 退回全部改动；有文件没能归位时返回 false。 */
+        fun rollback(): Boolean {
+            var ok = true
+            written.forEach { it.delete() }
+            parked.forEach { (f, kept) ->
+                runCatching {
+                    f.parentFile?.mkdirs()
+                    if (!kept.renameTo(f)) kept.copyTo(f, overwrite = true)
+                }.onFailure { e ->
+                    ok = false
+                    L.w("备份与恢复：文件退回失败：${e.message}")
+                }
+            }
+            prefs.forEach { (sp, before, touched) ->
+                val e = sp.edit()
+                // A key that was absent before has no old value and is removed again.
+                touched.forEach { k -> if (!putValue(e, k, before[k])) e.remove(k) }
+                if (!e.commit()) L.w("备份与恢复：配置退回失败")
+            }
+            return ok
+        }
+    }
+
+    /** 按值的类型写入一个键，不支持的类型返回 false；Set 只保留其中的 String。 */
+    private fun putValue(e: SharedPreferences.Editor, k: String, v: Any?): Boolean {
+        when (v) {
+            is String -> e.putString(k, v)
+            is Int -> e.putInt(k, v)
+            is Long -> e.putLong(k, v)
+            is Float -> e.putFloat(k, v)
+            is Boolean -> e.putBoolean(k, v)
+            is Set<*> -> e.putStringSet(k, v.filterIsInstance<String>().toSet())
+            else -> return false
+        }
+        return true
     }
 
     /** 两个 prefs 值是否同一存储类型（SharedPreferences 按类型存取） */
